The drop-down list opens at a fixed 300 physical pixels whatever it holds. The same list is therefore a different size from one screen density to the next, and long entries are squeezed into that width even when there is plenty of room beside them. Its height ignores the position of the anchor, so nothing allows for a long list or a row near the bottom of the screen. The list should be as wide as its entries need, within a sensible density-independent minimum and the screen, stay within the room around the anchor, and hint when more entries can be scrolled to. Existing callers should need no change.

The sizing today is two calls in init(): setWidth(300) and setHeight(ViewGroup.LayoutParams.WRAP_CONTENT). The first is a raw pixel count, and the comment above it already admits that the on-screen size depends on density. Neither call knows anything about the strings in the list or about the view the window is later dropped from, because init() has no anchor to look at. show(View parent) does have one, but only dims the host window, sets the soft input mode and calls showAsDropDown(parent).

The effect of the width is easy to work out. At density 3, 300 pixels is 100dp; at density 2 it is 150dp; at density 1 it is 300dp. So the window covers a physically smaller area the sharper the screen is. The coach management screen passes its filter strings to this popup, and an entry that wants 520 pixels at density 3 gets 300 and must probably wrap or be cut, depending on the row layout.

The height is subtler. With WRAP_CONTENT the popup is asked for a position before it has a concrete height, so as far as I know showAsDropDown cannot reliably judge whether the window fits below the anchor. For a row low on the screen that probably means a window that is squashed or pushed over the row, not one that opens above it. Handing over a concrete height lets the platform make that choice with real numbers.

The simplest repair would be to turn 300 into a dp value and stop there. That cures the density dependence, but any single number is still too narrow for some lists and needlessly wide for others. Making the width a constructor argument only moves the guess to each caller. The content view is already wired to its adapter when it is set, so it can be measured, and the answer then includes whatever padding the layouts carry.

I therefore measure in show(), just before showAsDropDown and only when the window is not already open. Doing it on every opening and not once in init() matters because the anchor can differ and the visible frame can change, for instance in split screen. A second show() while the list is open still skips the whole block, so an open window is not resized under the user's finger.

The width pass measures the content with both dimensions unspecified. I prefer that to an at-most spec because a plain divider view with match_parent takes the full size of an at-most spec and would stretch every list to the limit. The result is clamped to the visible frame minus a 16dp margin on each side, and then raised to at least 100dp. The minimum is applied last, so an absurdly small or empty frame still yields a usable width.

With density 3 and a visible frame 1080 pixels wide, the margin is 48 pixels and the upper bound is 1080 - 96 = 984. An entry that needs 520 pixels gives 300 today and 520 afterwards. One that needs 1400 gives 300 today and 984 afterwards. A list whose widest entry needs 210 keeps 300, since 100dp is exactly 300 pixels at that density; this is why I pick 100dp as the minimum.

The height needs a second pass with the chosen width fixed, because a clamped width can make text wrap and the rows taller. I compare that result with getMaxAvailableHeight(anchor), which reports the larger of the spaces above and below, less the same margin. Say the list needs 720 pixels with 400 free below and 1600 above: the room is 1552, the height is 720, and as it does not fit below, showAsDropDown can open it above. A list that needs 2880 with 1500 below and 300 above is held to 1452 and scrolls.

If the room comes out as zero or less, I fall back to WRAP_CONTENT. That is not only caution: -1 and -2 are MATCH_PARENT and WRAP_CONTENT to setHeight, so a small negative result would silently mean something else. An empty list simply gets the minimum width and whatever height the layout asks for. init() still sets a starting width, now 100dp in place of 300 pixels, so the inherited showAsDropDown called directly does not open a window without a width.

Once a list can be held shorter than its contents, the user needs a sign that it goes on. I turn on the RecyclerView's vertical fading edge with a 24dp length in setupRecycler. The platform draws the fade only on a side where there is something to scroll to, so a list that fits looks as before. Scroll bars would be the other candidate, but enabling them from code on a view whose layout never declared them is fragile on older platform versions.

There is a cost: an unspecified height makes the LinearLayoutManager lay out every row during measurement. For a menu of filters that is negligible, and for hundreds of strings this popup would be the wrong control anyway. The constructor, setListener and show keep their signatures, and the tapped positions are untouched because the adapter gets the same items. The class comment says that init() sets the size, so it has to describe the new division of work.

A test on a device or emulator should pin down four things: short entries give exactly 100dp, a long entry widens the window but never past the frame minus both margins, a long list is no taller than the available height less the margin, and reopening from a different anchor computes the size afresh. What still has to be checked by eye is whether dialog_list or item_list_dialog imposes a fixed width of its own, since a fixed size there would limit what the measurement can find.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of strings as a drop-down PopupWindow and reports the tapped position to a
  * SelectListener. The constructor copies the given strings into its own list. init() then sets
- * size, focus and animation, inflates the layout and wires a RecyclerView with a StringItemAdapter
- * before setting that view as content. show() dims the host window to 0.5 alpha and the overridden
- * dismiss() restores it; both do this only when the context is an Activity.
+ * a starting size, focus and animation, inflates the layout and wires a RecyclerView with a
+ * StringItemAdapter before setting that view as content. show() dims the host window to 0.5 alpha
+ * and the overridden dismiss() restores it; both do this only when the context is an Activity.
+ * Before each opening show() also fits the window to its entries and to the room around the anchor;
+ * a list that is longer than that room scrolls.
  */
 package com.brimedor.scale.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
 import java.util.List;
 
 public class SelectPopupWindow extends PopupWindow {
+    // The window is never narrower than this, however short the entries are.
+    private static final int MIN_WIDTH_DP = 100;
+    // Space kept free between the window and the edges of the visible screen.
+    private static final int SCREEN_MARGIN_DP = 16;
+    // Length of the fade that marks a side with more entries to scroll to.
+    private static final int FADING_EDGE_DP = 24;
+
     private Context context;
     SelectListener listener;
     private StringItemAdapter adapter;
@@ -64,8 +74,8 @@
     }
 
     private void init() {
-        // The width is 300 pixels, not dp, so the on-screen size depends on screen density.
-        setWidth(300);
+        // Only a starting size: show() replaces it once the anchor is known.
+        setWidth(dpToPx(MIN_WIDTH_DP));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -81,6 +91,9 @@
     private void setupRecycler(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
+        // The fade is drawn only where the list can scroll, so a list that fits shows none.
+        recyclerView.setVerticalFadingEdgeEnabled(true);
+        recyclerView.setFadingEdgeLength(dpToPx(FADING_EDGE_DP));
         adapter = new StringItemAdapter(R.layout.item_list_dialog, items);
         recyclerView.setAdapter(adapter);
     }
@@ -92,9 +105,49 @@
         if (!isShowing()) {
             //设置输入模式。SOFT_INPUT_ADJUST_RESIZE:底层EditText不被覆盖。
             this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            //根据条目内容和可用空间调整窗口大小
+            fitToEntries(parent);
             //设置显示的位置
             this.showAsDropDown(parent);
         }
+    }
+
+    /**
+     * Sizes the window for its entries and for the place it opens at. This runs before every
+     * opening, because the anchor and the visible part of the screen can change in between.
+     */
+    private void fitToEntries(View anchor) {
+        View content = getContentView();
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        int width = measureWidth(content, anchor, margin);
+        setWidth(width);
+        setHeight(measureHeight(content, width, anchor, margin));
+    }
+
+    private int measureWidth(View content, View anchor, int margin) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int maxWidth = frame.width() - 2 * margin;
+        return Math.max(dpToPx(MIN_WIDTH_DP), Math.min(content.getMeasuredWidth(), maxWidth));
+    }
+
+    private int measureHeight(View content, int width, View anchor, int margin) {
+        // Measured again at the final width, since narrower rows can wrap and become taller.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The larger of the spaces above and below the anchor; showAsDropDown picks the side.
+        int room = getMaxAvailableHeight(anchor) - margin;
+        if (room <= 0) {
+            // Negative values have a special meaning for setHeight, so they must not reach it.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.min(content.getMeasuredHeight(), room);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private void setBackgroundAlpha(float bgAlpha) {
